CenteredImageSpan works out the image's vertical position separately for measuring and for drawing, and the two can disagree. With an odd image height or an odd text height, the reserved line space misses the bottom pixel row of an image taller than the text. An image shorter than the text also reports metrics smaller than the text's own, so a line holding only a small icon comes out too low.

The reserved space should always cover exactly where the image is painted, including when its bounds do not start at zero vertically. It should never fall below the text's own ascent, descent, top and bottom. For bounds starting at zero, the painted position and reported width must stay as they are.

The span has two jobs that must agree. getSize tells the layout how much room the image needs around the baseline, and draw paints the image relative to the baseline y. At present each method derives a text centre with its own formula and then takes half the image height from that centre. The formulas look equivalent, but integer division makes them differ, and getSize also loses a row when the image height is odd.

The first case is an odd image height. With ascent -40, descent 10 and a 61-pixel image, getSize computes a centre of -15 and a half height of 30, so it reports ascent -45 and descent 15. That is 60 rows for 61 pixels. draw puts the top at y - 45, so the image extends to y + 16, one row below the reserved descent. On the last line of a view that row is probably cut off, and elsewhere it can touch the line below.

The second case is an odd text height. With ascent -40 and descent 11 the height is 51, and half of it is 25 after truncation. getSize counts down from the ascent and gets -15, while draw counts up from the descent and gets y - 14. For a 60-pixel image, the reserved range is -45 to 15, but the painted range is -44 to 16. The size is right here, yet the position is off by one, so correcting only the odd image height would leave this case broken.

The third case is an image shorter than the text. getSize overwrites all four metrics with the image's extent, so a 20-pixel image in text with ascent -40 and descent 10 reports -25 and -5. Where ordinary text shares the line, the platform probably merges in that text's larger metrics and hides the effect. A line that holds only the icon has nothing to merge with, so it ends up 20 pixels high instead of 50, and its height probably jumps once text is typed next to the icon.

I want one private function that returns the image's top edge relative to the baseline, with both methods calling it. getSize then gets the bottom edge by adding the full image height to that top, instead of adding a truncated half to a centre. Adjusting the rounding in each method separately would also work today, but it would leave two formulas that have to be kept in step by hand, which is how the present mismatch arises.

For the shared formula I keep the one draw uses: descent minus half the text height minus half the image height. When only one of the two heights is odd, no whole-pixel position is exactly centred, so some rounding has to be chosen. Keeping draw's rounding means that images whose bounds start at zero stay on the pixels they occupy now, and only the reservation moves to match them. The 61-pixel image then gives a top of -45 and a bottom of 16. The 60-pixel image in the 51-pixel text gives -44 and 16, which is what draw already paints.

For the line metrics, getSize takes the smaller of the text's ascent and the image top, and the larger of the text's descent and the image bottom. It treats top and bottom the same way against the font's own top and bottom. The 20-pixel icon then reports -40 and 10, while its painted top stays at y - 25. One consequence also reaches tall images: if the font's top is -46 and the image top is -45, fm.top becomes -46 where it is -45 today. I think that is right, because the span should not claim less room than plain text would.

The two methods also disagree on the image height, since draw reads bounds.bottom while getSize subtracts bounds.top. I use the subtraction in both, and draw takes bounds.top off its translation so that the visible top edge lands on the computed row. With a top of zero this changes nothing. The horizontal offset and the returned width do not need to change, and neither does the constructor, so SpanStyleHolder can go on creating the span from a context and a resource id. The header comment does need rewording, because it says the metrics are stretched to the image height, which is no longer true for a small image.

A test should pin down the relation between the two methods rather than only single numbers. For even and odd combinations of text and image height, the translation that draw applies should put the image inside the ascent and descent reported by getSize. A further case should check that a short image leaves all four text metrics intact, and another that a null fm still returns the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable span vertically centred on the surrounding text and shifted right by m3_2.t(2).
- * getSize reserves that width and stretches the line metrics to the image height. draw then places
- * the image around the same text centre.
+ * getSize reserves that width and widens the line metrics where the image reaches beyond the text,
+ * never below the text's own metrics. draw then places the image on the rows reserved for it, as
+ * both take its position from imageTopFromBaseline.
  */
 package app.spans
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.internal.measurement.m3_2
 
 class CenteredImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+    
+    /**
+     * Returns the top edge of the centred image relative to the baseline, negative when above it.
+     * Measuring and drawing must both use this value, since odd heights are rounded here.
+     */
+    private fun imageTopFromBaseline(fontMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // With ascent -40 and descent 10 the text centre is 10 - 25 = -15.
+        val centerY = fontMetrics.descent - textHeight / 2
+        return centerY - imageHeight / 2
+    }
     
     override fun draw(
         canvas: Canvas,
@@ -27,19 +39,13 @@
         val drawable = drawable
         canvas.save()
         
-        // 获取文字的高度
-        val fontMetrics = paint.fontMetricsInt
-        // With ascent -40 and descent 10 the height is 50, so the centre below works out to y + 10
-        // - 25 = y - 15.
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
-        
-        // 计算图片和文字的中心对齐位置
-        val centerY = y + fontMetrics.descent - fontHeight / 2
-        // Treats bounds.bottom as the height, which assumes the bounds start at zero.
-        val drawableHeight = drawable.bounds.bottom
+        // 计算图片顶部位置，与 getSize 预留的区域一致
+        val bounds = drawable.bounds
+        val imageTop = y + imageTopFromBaseline(paint.fontMetricsInt, bounds.bottom - bounds.top)
         
         // 将图片移动到中心对齐位置
-        val translateY = centerY - drawableHeight / 2
+        // The drawable paints itself from bounds.top, so that offset is taken off here.
+        val translateY = imageTop - bounds.top
         
         canvas.translate(x + m3_2.t(2), translateY.toFloat())
         drawable.draw(canvas)
@@ -59,18 +65,18 @@
         if (fm != null) {
             // 获取文字的高度信息
             val fontMetrics = paint.fontMetricsInt
-            val lineHeight = fontMetrics.descent - fontMetrics.ascent
             
-            // 使文字行高与图片高度一致
+            // 图片高于文字时撑开行高，否则保持文字行高
             val imageHeight = rect.bottom - rect.top
-            // With ascent -40 and descent 10 the centre is -15, so a 60-pixel image gives an
-            // ascent of -45 and a descent of 15.
-            val centerY = fontMetrics.ascent + lineHeight / 2
+            // With ascent -40 and descent 10, a 61-pixel image spans -45 to 16 and widens the line.
+            // A 20-pixel image spans -25 to -5 and leaves the text's own metrics in place.
+            val imageTop = imageTopFromBaseline(fontMetrics, imageHeight)
+            val imageBottom = imageTop + imageHeight
             
-            fm.ascent = centerY - imageHeight / 2
-            fm.descent = centerY + imageHeight / 2
-            fm.top = fm.ascent
-            fm.bottom = fm.descent
+            fm.ascent = minOf(fontMetrics.ascent, imageTop)
+            fm.descent = maxOf(fontMetrics.descent, imageBottom)
+            fm.top = minOf(fontMetrics.top, imageTop)
+            fm.bottom = maxOf(fontMetrics.bottom, imageBottom)
         }
         
         return rect.right + m3_2.t(2)
